The schedule mode of the road-show list, reached when the parent fragment flips `flag` and calls `queryRiChengList`, is a poorer copy of the normal road-show refresh.

- **Empty month:** it never shows the no-data view, so a month without meetings is just a blank list.
- **Scroll:** it does not jump to the selected day.
- **Calendar popup:** it never tells the parent to refresh the popup's marked dates.
- **Order:** date headers appear in whatever order the response object's keys happen to iterate, not in date order.

Both modes should present a month the same way, with dates in calendar order. The popup should be told once, when the month's data is complete, including when the month is empty.

Today the fragment has two ways of filling the same list. `queryRoadShowList` goes through `RoadShowImpl`. `queryRiChengList` posts directly with OkHttpUtils and turns a date-keyed JSON object into a list of `RoadShowEntityWrap`. Each path has its own `onResponse`, and each rebuilds `markData`, `mRoadShowEntities` and `postionMap` with nearly identical loops.

The two loops have drifted apart. Only the road-show one does the follow-up work:
- it toggles `nodata_ll` on an empty result;
- it calls `listener.callback()`;
- it finishes with `updateSelectPosition()`.

The schedule path's own comment admits it leaves `nodata_ll` and the scroll position alone and does not call the listener. Its callers are the parent fragment's flag toggles, which set `flag` to 1 or 2 and then call `queryRiChengList`. The parent also calls `setListener` to copy `markData` into the date popup, and reads `markData` and `getDateCalendar` when it opens the popup.

The ordering problem comes from `parseNetworkResponse`. It walks `jObject.keys()` and appends one wrap per key. The comment there says the rows follow the order in which the keys iterate. A JSON object carries no meaningful key order, so nothing promises that the headers come out chronologically.

The listener has a smaller problem in the road-show path. `listener.callback()` is called inside the loop, once per parsed date, so the popup gets several partial updates. For an empty month it is not called at all, so marks from the previous month could stay in the popup.

I want one private method that takes the list of wraps and does the whole rebuild and refresh. Both `onResponse` bodies then shrink to a call to it. Each keeps its own `isAdded()` guard, which sits just above the replaced lines.

The method clears the three pieces of state together and walks the wraps. For each date whose `meetingDate` parses as "yyyy-MM-dd", it:
- builds the unpadded year-month-day key;
- records the key in `markData`;
- puts the current `mRoadShowEntities.size()` into `postionMap` as that header's index;
- adds a header entity with `isEnable` false and `viewType` 1;
- adds the date's meetings.

The method then logs the list as the road-show path already does and sets `nodata_ll` visible when the list is empty. After that it calls `notifyDataSetChanged`, calls the listener once and calls `updateSelectPosition()`.

I use the list size as the header index, as the schedule path already does, rather than the running `index` counter of the road-show path. They give the same numbers when nothing throws. Date A with 2 meetings puts its header at 0. Date B with 3 meetings then has its header at 3 and its meetings at 4 through 6. Using the list size, a date that fails to parse simply contributes nothing, and the index cannot drift from the list. The `SimpleDateFormat` can also be created once per rebuild instead of once per date.

Another option would be to leave both loops in place and paste the missing tail into the schedule path. That keeps two copies of the key format and the header construction, and they have already diverged once. The fragment's `updateSelectPosition` depends on those keys matching exactly, so one shared builder is safer.

Sorting belongs to the schedule path, because only there does the order come from object keys. The road-show path receives a list whose order the server chooses, and I leave that order as it is.

The sort runs at the end of `parseNetworkResponse`, after the try/catch and before the return. That keeps the existing behaviour where a partial parse still delivers the wraps added so far, now in date order. It also runs on the network callback thread rather than the main thread.

The sort is a small static helper that sorts by the parsed time of `meetingDate`. A string comparison would misplace unpadded dates such as "2017-3-10" against "2017-3-9", which the lenient parser accepts. A date that does not parse sorts last, since the builder skips it anyway. `Collections.sort` is stable, so equal dates keep their incoming order. I write the comparison by hand instead of relying on `Long.compare`. This needs `java.util.Collections` and `java.util.Comparator` imports.

Take a schedule response whose keys iterate as "2017-03-09" with one meeting and then "2017-03-02" with two. The selected day is 9 March.

Today the rows are:
- the header for the 9th at 0, with its meeting at 1;
- the header for the 2nd at 2, with its meetings at 3 and 4.

`postionMap` maps "2017-3-9" to 0 and "2017-3-2" to 2. The list does not scroll, and the popup is not told.

With the change, the wraps are sorted first. The header for the 2nd sits at 0 with meetings at 1 and 2, and the header for the 9th sits at 3 with its meeting at 4. The list scrolls to 3, and the listener fires once with both dates in `markData`.

Now take an empty schedule month, where "data" has no keys. Today the list empties, but `nodata_ll` keeps whatever visibility the previous refresh left, possibly `GONE`, so the user sees a blank screen. The popup's marks are not refreshed either.

With the change, `nodata_ll` becomes visible. `updateSelectPosition` falls back to row 0. The listener fires, so an open popup can clear its marks.

For the road-show path, the only visible difference is the listener. It now fires once, after the list, the empty view and the adapter are up to date, instead of once per date. It also fires for an empty month. Headers, indices, the empty view and the scroll are unchanged.

A few edges stay as they are. A null `meetingData` would still throw inside the builder, as both loops do today. `response.getData()` is still dereferenced directly in the schedule callback, as before.

The file header's comment about the two responses needs to mention the shared rebuild and the date sort. The comment in `parseNetworkResponse` about key order becomes false, so it needs the same fix. The comments inside the old loops move with their code or go away with it.

A test should feed the builder out-of-order schedule wraps and check that the header positions are 0 and 3 for the example above. It should check that an unparseable date adds no rows and shifts nothing. It should check that an empty or null list shows the no-data view and calls the listener exactly once. Last, it should check that the road-show path produces the same `postionMap` as before for a sorted input.

@@ -2,10 +2,12 @@
  * Shows one month of road-show meetings as a flat ListView, where each date contributes a header
  * row followed by that date's meetings. queryRoadShowList builds its request from dateCalendar's
  * month and the filter strings in RoadShowCache. queryRiChengList instead posts the month and flag
- * with OkHttpUtils and parses the date-keyed JSON itself. Both responses rebuild three pieces of
- * shared state: mRoadShowEntities (the adapter's list), markData (the dates that have meetings)
- * and postionMap (each date's header row). The parent's date popup and updateSelectPosition read
- * that state. An UpdateRoadShowEvent from EventBus re-runs queryRoadShowList.
+ * with OkHttpUtils, parses the date-keyed JSON itself and sorts it by date. Both responses go
+ * through showRoadShowData, which rebuilds three pieces of shared state: mRoadShowEntities (the
+ * adapter's list), markData (the dates that have meetings) and postionMap (each date's header row),
+ * then shows the empty view, notifies the listener once and scrolls to dateCalendar's day. The
+ * parent's date popup and updateSelectPosition read that state. An UpdateRoadShowEvent from
+ * EventBus re-runs queryRoadShowList.
  */
 package com.pelvatia.financeclient.fragment;
 
@@ -47,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -204,65 +208,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // All three are cleared together so the header indices stay in step with the list.
-                markData.clear();
-                mRoadShowEntities.clear();
-                postionMap.clear();
-                if (response != null) {
-                    int index = 0;
-                    for (RoadShowEntityWrap r : response) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
-                        try {
-                            // If parsing throws, that date is skipped completely: nothing is added
-                            // for it and index does not advance, so later header indices still
-                            // match the list.
-                            date = sdf.parse(r.meetingDate);
-
-                            Calendar mCalendar = Calendar.getInstance();
-                            mCalendar.setTimeInMillis(date.getTime());
-                            String key = (mCalendar.get(Calendar.YEAR)) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH);
-                            markData.add(key);
-
-                            postionMap.put(key, index);
-
-                            RoadShowEntity roadShowEntity = new RoadShowEntity();
-                            // Moves past the header and its meetings. For example, date A with 2
-                            // meetings has its header at 0; date B with 3 meetings then has its
-                            // header at 3 and its meetings at 4–6.
-                            index += (r.meetingData.size() + 1);
-
-                            roadShowEntity.meetingDate = DateUtil.getMDFormat(r.meetingDate) + " " + DateUtil.getWeekName(r.meetingDate);
-
-                            // Header rows are marked viewType 1 and not enabled, which separates
-                            // them from the meeting rows that follow.
-                            roadShowEntity.isEnable = false; // 第一行是日期
-                            roadShowEntity.viewType = 1;
-                            mRoadShowEntities.add(roadShowEntity);
-
-                            mRoadShowEntities.addAll(r.meetingData);
-                            if (listener != null) {
-                                // Runs once for each parsed date, so the popup's marks are
-                                // refreshed several times; only the last call sees the full set.
-                                listener.callback();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                Log.d("------", new Gson().toJson(mRoadShowEntities));
-                // An empty result, including a null response, shows nodata_ll.
-                if (mRoadShowEntities != null && mRoadShowEntities.size() <= 0) {
-                    nodata_ll.setVisibility(View.VISIBLE);
-                } else {
-                    nodata_ll.setVisibility(View.GONE);
-                }
-
-                roadShowAdapter.notifyDataSetChanged();
-                // After the refresh, the list scrolls to the header row for dateCalendar's day.
-                updateSelectPosition();
+                showRoadShowData(response);
             }
 
             @Override
@@ -272,6 +218,66 @@
         }).queryRoadShowList(req);
     }
 
+
+    /**
+     * Rebuilds mRoadShowEntities, markData and postionMap from one month of wraps, in the order
+     * given, then refreshes the empty view, the adapter, the listener and the scroll position.
+     * Both queries end here, so they present a month the same way.
+     */
+    private void showRoadShowData(List<RoadShowEntityWrap> wraps) {
+        // All three are cleared together so the header indices stay in step with the list.
+        markData.clear();
+        mRoadShowEntities.clear();
+        postionMap.clear();
+        if (wraps != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            for (RoadShowEntityWrap r : wraps) {
+                try {
+                    // If parsing throws, that date is skipped completely: nothing is added for
+                    // it, so later header indices still match the list.
+                    Date date = sdf.parse(r.meetingDate);
+                    Calendar mCalendar = Calendar.getInstance();
+                    mCalendar.setTimeInMillis(date.getTime());
+                    String key = (mCalendar.get(Calendar.YEAR)) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH);
+                    markData.add(key);
+                    // The current list size is the next header's index. For example, date A with
+                    // 2 meetings has its header at 0; date B with 3 meetings then has its header
+                    // at 3 and its meetings at 4–6.
+                    postionMap.put(key, mRoadShowEntities.size());
+
+                    RoadShowEntity roadShowEntity = new RoadShowEntity();
+                    roadShowEntity.meetingDate = DateUtil.getMDFormat(r.meetingDate) + " " + DateUtil.getWeekName(r.meetingDate);
+
+                    // Header rows are marked viewType 1 and not enabled, which separates them
+                    // from the meeting rows that follow.
+                    roadShowEntity.isEnable = false; // 第一行是日期
+                    roadShowEntity.viewType = 1;
+                    mRoadShowEntities.add(roadShowEntity);
+
+                    mRoadShowEntities.addAll(r.meetingData);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Log.d("------", new Gson().toJson(mRoadShowEntities));
+        // An empty result, including a null response, shows nodata_ll.
+        if (mRoadShowEntities.size() <= 0) {
+            nodata_ll.setVisibility(View.VISIBLE);
+        } else {
+            nodata_ll.setVisibility(View.GONE);
+        }
+
+        roadShowAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            // Called once, after markData is complete, so the popup's marks match the month
+            // shown; an empty month clears them.
+            listener.callback();
+        }
+        // After the refresh, the list scrolls to the header row for dateCalendar's day.
+        updateSelectPosition();
+    }
 
     /**
      * Posts the token header, flag and month bounds straight to the list URL, without the
@@ -300,8 +306,8 @@
                             responseHos.setStatus(status);
                             JSONObject jObject = json1.getJSONObject("data");
                             // "data" is an object whose keys are dates and whose values are arrays
-                            // of meetings. Each key becomes a wrap's meetingDate, and the rows
-                            // follow the order in which the keys iterate.
+                            // of meetings. Each key becomes a wrap's meetingDate. The keys can
+                            // iterate in any order, so the wraps are sorted by date afterwards.
                             Iterator keyIterator = jObject.keys();
                             while (keyIterator.hasNext()) {
                                 String key = (String) keyIterator.next();
@@ -323,6 +329,9 @@
                             e.printStackTrace();
                         }
 
+                        // Headers must run in date order whatever order the keys came in.
+                        sortByMeetingDate(result);
+
                         return responseHos;
                     }
 
@@ -339,50 +348,37 @@
                         if (!isAdded()) {
                             return;
                         }
-                        markData.clear();
-                        mRoadShowEntities.clear();
-                        postionMap.clear();
-                        if (response.getData() != null) {
-
-                            for (RoadShowEntityWrap r : response.getData()) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = null;
-                                try {
-                                    date = sdf.parse(r.meetingDate);
-                                    Calendar mCalendar = Calendar.getInstance();
-                                    mCalendar.setTimeInMillis(date.getTime());
-                                    String key = (mCalendar.get(Calendar.YEAR)) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH);
-                                    markData.add(key);
-                                    // The current list size is the next header's index, which is
-                                    // the same value queryRoadShowList tracks with its running
-                                    // index.
-                                    postionMap.put(key, mRoadShowEntities.size());
-
-                                    RoadShowEntity roadShowEntity = new RoadShowEntity();
-                                    r.meetingData.size();
-                                    roadShowEntity.meetingDate = DateUtil.getMDFormat(r.meetingDate) + " " + DateUtil.getWeekName(r.meetingDate);
-
-                                    roadShowEntity.isEnable = false; // 第一行是日期
-                                    roadShowEntity.viewType = 1;
-                                    mRoadShowEntities.add(roadShowEntity);
-
-                                    mRoadShowEntities.addAll(r.meetingData);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                        // Unlike queryRoadShowList, this path leaves nodata_ll and the scroll
-                        // position as they were and does not call listener.
-                        roadShowAdapter.notifyDataSetChanged();
+                        showRoadShowData(response.getData());
                     }
                 });
     }
 
     /**
+     * Puts the wraps in chronological order of meetingDate. Dates are compared by parsed time,
+     * not as strings, so unpadded dates sort correctly. Dates that do not parse go last, since
+     * showRoadShowData skips them anyway; equal dates keep their order.
+     */
+    private static void sortByMeetingDate(List<RoadShowEntityWrap> wraps) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Collections.sort(wraps, new Comparator<RoadShowEntityWrap>() {
+            @Override
+            public int compare(RoadShowEntityWrap a, RoadShowEntityWrap b) {
+                long ta = meetingTime(sdf, a);
+                long tb = meetingTime(sdf, b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    private static long meetingTime(SimpleDateFormat sdf, RoadShowEntityWrap wrap) {
+        try {
+            return sdf.parse(wrap.meetingDate).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * The parent uses this callback to copy markData into the date popup while it is open.
      */
     public interface CallbackListener {
